The share test for the card image only covers the smooth path, and loosely. Any non-empty file passes as the saved image, and any address with the right authority passes as the attachment, so a broken picture or a link to the wrong file would go unnoticed. Nothing covers a card that cannot be written, or a second share when an earlier image is already in the cache. Please make the test require a real PNG and a link that points to it, and cover both of those situations, so a regression in sharing shows up here.

The existing save test ends with two fairly weak checks. It compares only the authority of the stream URI, and then looks at the cached eng-uspech.png and asks that its length be above zero. Those two facts are never tied together: the URI could name some other file under the same provider, and the cached file could hold anything at all, and the test would still be green.

Concrete values make this plain. If the cached file held the five characters of the word stale, its length would be 5 and the present check would accept it. With the first eight bytes compared against the PNG signature, the comparison fails at index 0, because the file begins with 0x73 where 0x89 is wanted. Likewise a URI ending in other.png passes today as long as the authority is right, while a check on the last path segment rejects it because it is not eng-uspech.png.

I compare the signature rather than decoding the image. Decoding under Robolectric depends on its graphics mode and its shadow bitmaps, so a decoded size would say as much about the simulator as about the job. The eight leading bytes are fixed by the format and need nothing beyond reading the file. The job's encoder is outside this test, but the .png name makes PNG output the only sensible expectation. I keep the length check beside it, since it costs nothing and gives a simpler failure for an empty file.

The second gap is the failure path. The test asserts that the error state is null and the loading state is false after a good run, which only says something about success. The job is handed an error state, so it probably fills it when saving goes wrong, and a user depends on that: without it the share button would either spin on or do nothing without a word. The new case asks for a non-null error, a cleared loading flag and no started activity. I do not pin the error text, because the wording belongs to the job and may be translated.

To provoke that failure without touching the job, I put an empty plain file at the name sdileni in the cache directory. A directory cannot then be made there and no child file can be opened beneath it, whatever the user's rights. Making the directory read-only would be the obvious alternative, but that has no effect when the tests run as root, as they often do in containers. This rests on the job not deleting whatever sits at that name first, which is unlikely but still has to be confirmed by running it.

The third gap is the repeated share. The cached name is fixed, so each share meets the file left by the one before. The new case writes the word stale into that file first, runs the job, and expects the PNG signature afterwards. If the job skipped writing because a file was already there, or appended to it, the leading bytes would still be those of the old text and the case would fail. It also compares the share text with buildShareText for the same card.

For that case I use a card whose fourth argument is null. The save test should not only go through cards that carry a number there, and taking the other variant here saves writing a separate case. The expected text still comes from buildShareText and not from a fixed string, in keeping with the way the existing case does it, so a change of wording does not break this test.

Two cases now need the send intent out of the chooser, so that unwrapping moves into a small private helper that still asserts ACTION_CHOOSER before returning the inner intent. The comment about Robolectric recording started activities goes with it. The path of the cached image gets a helper as well, since both cases must look at the same file. The failure case does not use the unwrapping helper: it reads nextStartedActivity directly and expects null, because there must be no chooser to unwrap.

The header comment describes what the class checks, so it has to mention the failing save too. The only new imports are two more JUnit assertions. Each of the new functions passed to runBlocking ends in an assertion that yields Unit, which matters because JUnit 4 rejects test methods that return a value. The assertions on the action, the text and the authority all remain, so the existing case only becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks that CardImageSaveJob writes the card image into the cache and starts a chooser around a
- * send intent that carries the card's share text and a file-provider URI. It also checks that
- * every Picture a rendered card uses names a drawable that exists and has a width.
+ * send intent that carries the card's share text and a file-provider URI, and that a card which
+ * cannot be saved ends in an error. It also checks that every Picture a rendered card uses names
+ * a drawable that exists and has a width.
  */
 package app.vocab
 
@@ -18,8 +19,10 @@
 import app.quiz.renderShareImage
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +37,22 @@
 @Config(application = Application::class)
 class CardImageSaveJobTest {
 
+    private fun savedImage(app: Application) = File(File(app.cacheDir, "sdileni"), "eng-uspech.png")
+
+    // Robolectric records the activities the application was asked to start; the next one is
+    // the chooser, and its EXTRA_INTENT holds the send intent.
+    private fun sendInNextChooser(app: Application): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    // Every PNG file starts with these eight bytes.
+    private fun assertIsPng(file: File) {
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, file.readBytes().copyOf(signature.size))
+    }
+
     @Test
     fun theCardIsSavedAsAnImageAndOfferedToOtherAppsWithItsText() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
@@ -46,18 +65,46 @@
 
         assertNull(error.value)
         assertFalse(loading.value)
-        // Robolectric records the activities the application was asked to start; the next one is
-        // the chooser, and its EXTRA_INTENT holds the send intent.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = sendInNextChooser(app)
         assertEquals(Intent.ACTION_SEND, send.action)
         // Compared with buildShareText for the same card rather than with a fixed string.
         assertEquals(buildShareText(card, "lexileo.example"), send.getStringExtra(Intent.EXTRA_TEXT))
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("tech.zalretro.eng.fileprovider", uri.authority)
-        val image = File(File(app.cacheDir, "sdileni"), "eng-uspech.png")
+        val image = savedImage(app)
+        assertEquals(image.name, uri.lastPathSegment)
         assertTrue(image.length() > 0)
+        assertIsPng(image)
+    }
+
+    @Test
+    fun aLaterCardReplacesTheImageLeftInTheCache() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val image = savedImage(app)
+        image.parentFile!!.mkdirs()
+        image.writeText("stale")
+        val card = CardData("Bára", 10, LeagueTier.ZLATO, null, StatsPeriod.TYDEN, Language.EN)
+
+        CardImageSaveJob(mutableStateOf(true), app, card, mutableStateOf<String?>(null), "lexileo.example").run()
+
+        assertEquals(buildShareText(card, "lexileo.example"), sendInNextChooser(app).getStringExtra(Intent.EXTRA_TEXT))
+        assertIsPng(image)
+    }
+
+    @Test
+    fun aCardThatCannotBeSavedEndsInAnErrorWithoutAChooser() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val loading = mutableStateOf(true)
+        val error = mutableStateOf<String?>(null)
+        val card = CardData("Bára", 10, LeagueTier.ZLATO, 2, StatsPeriod.TYDEN, Language.EN)
+        // A plain file takes the directory's name, so no image can be created inside it.
+        File(app.cacheDir, "sdileni").writeText("")
+
+        CardImageSaveJob(loading, app, card, error, "lexileo.example").run()
+
+        assertNotNull(error.value)
+        assertFalse(loading.value)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
